Today any int is accepted as a kind and any object as the item. A kind above 6 silently draws a business profile category, and an item that does not match its kind is only caught later. That happens when the piece is drawn, as a ClassCastException or NullPointerException in the middle of composition, far from the code that built the renderer. The renderer should accept only the eight kinds it really draws, and only items of the type each kind expects. A wrong pairing should fail where the renderer is created, with a message naming the kind, the expected type and what was passed.

The renderer keeps a public int kind and an Object item, and invoke switches on kind. Kinds 0 to 6 each have their own case, and everything else falls into default, which casts the item to UserBusinessProfile and draws its category. The constructor only stores both values. So nothing ties a kind to its item type until the composer calls invoke, and by then the only signal of a mistake is a cast failure inside a composable.

The header comment already admits this: pairing a kind with the wrong object throws ClassCastException when drawn. The field comment on item states the contract as prose only: "Must be the type matching kind". The default branch adds a second weakness. Kind 7 is the value BusinessProfileContent uses, but 8, 42 or -1 would be treated exactly the same way. A typo in a kind number therefore either draws the wrong thing silently or blows up with an unrelated cast error.

Take an example under the present lines. new ListItemRenderer(2, "x") constructs fine. The first time it is drawn and not skipped, case 2 evaluates ((AiContextStats) this.item).windowMessageCount and throws ClassCastException from inside invoke. new ListItemRenderer(9, profile) with a UserBusinessProfile also constructs fine and draws the category, because 9 lands in default. Neither result points back to the call site that chose the wrong number.

I want the pairing checked once, in the constructor, against a single table that maps each kind to its expected class. A private static expectedItemType(int kind) switch returns AiModelAdmin for 0, AiModelTestOut for 1, AiContextStats for 2, AiMessageOut for 3, AiExecutedAction for 4, SearchHashtag for 5, PostSummary for 6 and UserBusinessProfile for 7. It returns null for anything else. The constructor asks for that class. If it is null, it throws IllegalArgumentException with "Unknown list item kind " followed by the kind and "; expected 0 to 7". If expected.isInstance(item) is false, it throws IllegalArgumentException saying the kind expects the expected class's name but got the item's class name, or "null". After the check, the same two fields are assigned as before.

Under the new lines, new ListItemRenderer(2, "x") throws at once with "List item kind 2 expects " plus the fully qualified name of AiContextStats plus " but got java.lang.String". new ListItemRenderer(9, profile) throws "Unknown list item kind 9; expected 0 to 7". new ListItemRenderer(7, profile) behaves exactly as today: it constructs and draws the category with the same padding and style.

I use isInstance rather than comparing classes for equality because it accepts the same objects the casts in invoke accept, subclasses included. Everything that draws today with a kind from 0 to 7 keeps drawing. isInstance returns false for null, so a null item is now rejected at construction. Today null never draws successfully either. Every branch dereferences the item right after the cast: getIcon, getOk, windowMessageCount, getContent, getSummary, getTag, getAuthorDisplayName, getCategory. So a null item only moves its failure earlier and gets a clearer message.

To make the numbers readable at a glance, I add public int constants, KIND_MODEL_ICON through KIND_BUSINESS_CATEGORY, with values 0 to 7. Each carries a one-line note of the item type it expects, and the table switches on them. I keep the public int field and the (int, Object) constructor exactly as they are. Every call site passes a literal number, so an enum or a family of typed factories would force a change at each of them. The int constructor with a check keeps them compiling unchanged. The constants are there for new callers and for the table, not as a requirement.

In invoke, the label default becomes case 7, so the business profile branch is reached only by the kind it was written for. A new default at the end of the switch throws IllegalStateException naming the kind. It cannot fire, because kind is final and already validated, but it keeps the switch honest if someone adds a kind to the table and forgets the drawing case. Every case block already ends in return, and the new default ends in throw, so the method still needs no trailing return.

The existing callers are consistent with the table. BusinessProfileContent passes 7 with a profile, CommunityPanelContent passes 0 with a model and 1 with a test result, HistoryListItems passes 4 with an executed action, ListItemContent passes 3 with a message, and PanelRenderer passes 2 with a value it has just cast to AiContextStats. The variable names suggest these are the expected types, so they should construct as before. Whether any of those values can be null at the call site still has to be checked. If one can, it already fails on draw today, and now it fails one step earlier.

The comments have to follow the behaviour. The header currently says "any other value" draws the category and that a wrong pairing throws ClassCastException when drawn. Both become false, so I rewrite it to list kind 7 explicitly and to describe the constructor's IllegalArgumentException. The item field comment now states that the constructor guarantees the type. The comment at the top of invoke gains a sentence saying the casts below cannot fail. The default-branch comment about BusinessProfileContent's header chip stays true for case 7 and needs no change.

Cost is not a concern. Callers probably create a renderer on each recomposition of the surrounding composable, and the check is one small switch plus one isInstance call. Nothing about the drawing changes: the skip test on (changed & 3) == 2 and composer.C(), the styles, the modifiers and the text built in each branch are all untouched.

A test should pin down a few things. Each kind from 0 to 7 constructs with an instance of its expected type. Kinds 8 and -1 are rejected with the "Unknown list item kind" message. A mismatched item, such as kind 3 with a PostSummary, is rejected with a message that names both classes. A null item is rejected for every kind. Finally, kind 7 with a UserBusinessProfile still reaches the category branch, which guards the relabelled case.

@@ -2,8 +2,10 @@
  * Draws one small piece of UI for a single data item, chosen by kind. The kinds are: 0, an AI
  * model icon in a box; 1, a model test result line; 2, a context message count; 3, an AI message's
  * content; 4, an executed action's status; 5, a hashtag with its count; 6, a post's author and
- * content in a column; any other value, a business profile's category. The item is cast to the
- * type its kind expects, so pairing a kind with the wrong object throws ClassCastException when
+ * content in a column; 7, a business profile's category. The constructor checks the pairing: a
+ * kind outside 0 to 7, or an item that is not an instance of the type its kind expects (null
+ * included), throws IllegalArgumentException naming the kind, the expected type and what was
+ * passed, so a wrong pairing fails where the renderer is built rather than later when it is
  * drawn. All text goes through O.R1_2.b with a style read from typography.
  */
 package app.ui.actions;
@@ -17,14 +19,44 @@
 import org.melsaro.app.data.UserBusinessProfile;
 
 public final class ListItemRenderer implements L5.e_2 {
+   /** AI model icon in a box; the item is an AiModelAdmin. */
+   public static final int KIND_MODEL_ICON = 0;
+   /** Model test result line; the item is an AiModelTestOut. */
+   public static final int KIND_MODEL_TEST_RESULT = 1;
+   /** Context message count; the item is an AiContextStats. */
+   public static final int KIND_CONTEXT_COUNT = 2;
+   /** AI message content; the item is an AiMessageOut. */
+   public static final int KIND_MESSAGE_CONTENT = 3;
+   /** Executed action status; the item is an AiExecutedAction. */
+   public static final int KIND_EXECUTED_ACTION = 4;
+   /** Hashtag with its count; the item is a SearchHashtag. */
+   public static final int KIND_HASHTAG = 5;
+   /** Post author and content in a column; the item is a PostSummary. */
+   public static final int KIND_POST = 6;
+   /** Business profile category; the item is a UserBusinessProfile. */
+   public static final int KIND_BUSINESS_CATEGORY = 7;
+
+   /** One of the kinds 0 to 7; the constructor rejects any other value. */
    public final int kind;
    /**
-    * Must be the type matching kind; BusinessProfileContent passes a UserBusinessProfile with kind
-    * 7, which reaches the default branch.
+    * Always an instance of the type matching kind, never null; the constructor rejects anything
+    * else. BusinessProfileContent passes a UserBusinessProfile with kind 7.
     */
    public final Object item;
 
    public ListItemRenderer(int kind, Object item) {
+      Class<?> expected = expectedItemType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException(
+               "Unknown list item kind " + kind + "; expected 0 to " + KIND_BUSINESS_CATEGORY);
+      }
+
+      if (!expected.isInstance(item)) {
+         String actual = item == null ? "null" : item.getClass().getName();
+         throw new IllegalArgumentException(
+               "List item kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
+
       this.kind = kind;
       this.item = item;
    }
@@ -32,7 +64,8 @@
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       // Every branch tests (changed & 3) == 2. For example, changed 2 or 6 gives 2 and lets
-      // composer.C() decide whether to skip, while 3 gives 3 and always draws.
+      // composer.C() decide whether to skip, while 3 gives 3 and always draws. The constructor
+      // has already matched kind with item, so the cast in each branch cannot fail.
       switch (this.kind) {
          case 0: {
             R.p_2 composer = (R.p_2) composerObj;
@@ -243,7 +276,7 @@
 
             return y5.p_2.a;
          }
-         default: {
+         case 7: {
             R.p_2 composer = (R.p_2) composerObj;
             int changed = ((Number) changedObj).intValue();
             if ((changed & 3) == 2 && composer.C()) {
@@ -259,6 +292,36 @@
 
             return y5.p_2.a;
          }
+         default:
+            // Unreachable: the constructor accepts only kinds 0 to 7.
+            throw new IllegalStateException("Unknown list item kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the item type that kind expects, or null when kind is not one of the kinds drawn by
+    * invoke.
+    */
+   private static Class<?> expectedItemType(int kind) {
+      switch (kind) {
+         case KIND_MODEL_ICON:
+            return AiModelAdmin.class;
+         case KIND_MODEL_TEST_RESULT:
+            return AiModelTestOut.class;
+         case KIND_CONTEXT_COUNT:
+            return AiContextStats.class;
+         case KIND_MESSAGE_CONTENT:
+            return AiMessageOut.class;
+         case KIND_EXECUTED_ACTION:
+            return AiExecutedAction.class;
+         case KIND_HASHTAG:
+            return SearchHashtag.class;
+         case KIND_POST:
+            return PostSummary.class;
+         case KIND_BUSINESS_CATEGORY:
+            return UserBusinessProfile.class;
+         default:
+            return null;
       }
    }
 }
